When the context menu is opened near the right or bottom edge of the screen, it is placed with its top-left corner at the clicked point regardless of its size. Part of the menu then runs off the screen and its entries are out of reach. The menu should open toward the inside of the screen, so it stays fully visible and usable.

Once a menu is chosen, the action turns the clicked point into screen coordinates by adding the node's `getLocationOnScreen()`. It passes that position straight to `menu.setLocation` and then makes the popup visible on a later event-queue turn. Nothing compares the position with the popup's size or with the screen. The only fitting happens when Swing's own `JPopupMenu.show` is used, and this code bypasses it by setting invoker, location and visibility itself. So a right-click close to the right or bottom edge puts the menu's corner there, and the rest hangs off the display. This is most likely with the container and element menus, which are probably the longer ones.

I want to keep the current structure of invoker, location and deferred visibility. The comment about deferring visibility until the current event handling finishes still matters, so switching to `menu.show(node, x, y)` is not a good fit: it would show the menu immediately inside `execute`. Instead I compute a fitted anchor before `setLocation`, in a small private helper that takes the menu and the raw screen position. The helper reads the usable area of the screen the node is on from `node.getGraphicsConfiguration()`, subtracting `Toolkit.getScreenInsets` so task bars are respected. It uses the menu's preferred size, which is known before the menu is shown. If the menu would pass the right edge, it opens to the left of the point; if it would pass the bottom, it opens above. This matches how desktop context menus behave. A final clamp keeps the corner at least at the top-left of the usable area, so even a menu taller or wider than the screen starts on it.

There are a few edge cases. `getGraphicsConfiguration` can return null for a component that is not displayable. In that case the helper returns the position unchanged, which is exactly today's behaviour. On multi-monitor setups the bounds have non-zero origins, so every limit is built from `bounds.x` and `bounds.y` rather than assuming zero. Which menu is chosen, how selection changes, and the null-menu case all stay untouched, because the change only applies inside the `menu != null` block. The new AWT types need imports next to the existing Swing ones.

Take a 1920×1080 screen with no insets, a node at screen position (1800, 100), a click at (50, 20), and a menu whose preferred size is 200×150. The display position is (1850, 120). Today the menu is placed at (1850, 120) and reaches x = 2050, so 130 pixels are cut off. With the change, 1850 + 200 exceeds 1920, so x becomes 1650. Since 120 + 150 fits within 1080, y stays at 120, and the menu is placed at (1650, 120). A click at (100, 100) on a node at (0, 0) gives (100, 100) under both versions.

A test should pin down the helper's arithmetic: no change when the menu fits, flipping on each edge independently, and clamping when the menu is larger than the usable area. It should also check that a null graphics configuration leaves the point alone.

@@ -5,6 +5,12 @@
  */
 package unnamed;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
@@ -59,7 +65,9 @@
             final JPopupMenu popup = menu;
             menu.setInvoker(this.node);
             Point2 display = this.point.plus(new Point2(this.node.getLocationOnScreen()));
-            menu.setLocation((int) display.x, (int) display.y);
+            // Keep the whole popup on the node's screen, opening it toward the inside near an edge.
+            Point anchor = this.fitOnScreen(menu, (int) display.x, (int) display.y);
+            menu.setLocation(anchor.x, anchor.y);
             // Visibility is deferred with invokeLater, so the popup appears only after the current
             // event handling finishes.
             SwingUtilities.invokeLater(new Runnable() {
@@ -72,6 +80,33 @@
 
     }
 
+    /**
+     * Moves the popup so it stays inside the usable area of the screen the node is on, opening it
+     * to the left of or above the point when it would otherwise run past the right or bottom edge.
+     */
+    private Point fitOnScreen(JPopupMenu menu, int x, int y) {
+        GraphicsConfiguration config = this.node.getGraphicsConfiguration();
+        if (config == null) {
+            return new Point(x, y);
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        int left = bounds.x + insets.left;
+        int top = bounds.y + insets.top;
+        int right = bounds.x + bounds.width - insets.right;
+        int bottom = bounds.y + bounds.height - insets.bottom;
+        Dimension size = menu.getPreferredSize();
+        if (x + size.width > right) {
+            x -= size.width;
+        }
+        if (y + size.height > bottom) {
+            y -= size.height;
+        }
+        x = Math.max(left, Math.min(x, right - size.width));
+        y = Math.max(top, Math.min(y, bottom - size.height));
+        return new Point(x, y);
+    }
+
     private void selectIfNeeded(EntityId item) {
         ColorMapper controller;
         if (!(controller = this.document.getModel()).isSelected(item)) {
